Clients that bind to UserAccountService get a connection but nothing they can call, so a screen with a "try again" action has to wait for the service's next scheduled retry. Let bound clients ask for the account to be reloaded immediately, in place of any pending retry, and tell them whether a load was started. Without a network, nothing should be loaded and a pending retry should stay scheduled.

The binder behind localBinder is an anonymous, empty Binder subclass typed as plain Binder. A client can hold the connection, but there is nothing to call on it. The service already has what an immediate reload needs: accountViewModel.loadAccount() starts a load, and retryHandler with retryRunnable holds the one retry that may be waiting. What is missing is a public entry point that joins the two.

I turn the anonymous object into a public inner class, LocalBinder, with a single method, reloadAccount(). The alternative is a binder that returns the service itself, but that would expose every public member of the service when clients need only one operation. The returned object is still a Binder, so clients that only hold the connection are unaffected. The injector and the Dagger subcomponent builder refer only to the UserAccountService type, which stays the same. The method delegates to a private function next to the retry code, so the handling of retryRunnable stays in one area.

The pending retry has to go when a client reloads. Suppose a load fails at t=0, so a retry is due at 2000 ms, and the user asks again at 500 ms. Today the binder offers no call for that, and the account loads at 2000 ms. With the new method the load starts at 500 ms and the call returns true. The retry due at 2000 ms is removed, so the account is not loaded twice for one failure. If the new load fails, the existing error handling should schedule a retry as it does for any other failed load.

Being offline needs a different answer. If the same request comes at 500 ms with no network, the method returns false before it touches retryHandler, so the retry due at 2000 ms stays in place. The Boolean lets a screen show an offline message instead of a spinner for a load that never started. I check the network with LocaleUtils.isNetworkAvailable, which the service already uses for connectivity changes, so both paths agree on what connected means. The load runs directly on the calling thread and is not posted to the handler, because an error that arrives before a posted runnable runs could replace it with a delayed one. The KDoc therefore asks for calls on the main thread, and only while bound, since a client could keep the binder after the service is destroyed.

A test should pin down three cases: a reload with a retry pending loads exactly once and returns true, a reload with nothing pending also loads once, and an offline reload returns false, loads nothing and leaves the retry scheduled. It still has to be checked that the view model copes with loadAccount() being called while an earlier load is running, because an impatient user can now cause that by tapping repeatedly.

@@ -24,9 +24,22 @@
 class UserAccountService : Service() {
 
     /**
-     * The binder has no methods, so binding gives clients a connection to the service but no API.
+     * Gives bound clients in this process a way to reload the account without waiting for the next
+     * scheduled retry or the next connectivity change.
      */
-    private val localBinder: Binder = object : Binder() {}
+    inner class LocalBinder : Binder() {
+
+        /**
+         * Loads the account now, in place of any pending retry. Call it on the main thread, and
+         * only while bound.
+         *
+         * @return true if a load was started, false if there is no network. When it returns false,
+         * a pending retry stays scheduled.
+         */
+        fun reloadAccount(): Boolean = reloadAccountNow()
+    }
+
+    private val localBinder: LocalBinder = LocalBinder()
 
     @Inject
     lateinit var accountViewModel: AccountViewModel
@@ -105,6 +118,19 @@
     }
 
     /**
+     * Runs a load requested by a bound client. The pending retry is removed because this load takes
+     * its place. Otherwise the account would be loaded a second time when the retry comes due.
+     */
+    private fun reloadAccountNow(): Boolean {
+        if (!LocaleUtils.isNetworkAvailable(this)) {
+            return false
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        accountViewModel.loadAccount()
+        return true
+    }
+
+    /**
      * Removing callbacks first keeps at most one retry pending. For example, an error at t=0
      * schedules a load at 2000 ms, and a repeated failure schedules another 2000 ms after that.
      */
